When the hot-topic feed is wired up wrongly or receives a bad item, the adapter hides the mistake or crashes without saying where. A listener that was never set, or is replaced after rows already hold the old one, goes unnoticed. An unknown view type is drawn as a footer. A missing item after the header, or a row that fails to bind, crashes without naming the position. Each of these should fail at once with a message giving the cause and the listener, view type or position involved. A correctly set up feed must behave as it does today.

The adapter depends on a few rules that it states but never enforces. Its header comment says both listeners must be set before the first layout, because holders receive the references when they are created. Nothing checks this. onCreateViewHolder passes mClickItemViewListener or mClickChannelItemViewListener to a holder constructor whatever it contains, so a forgotten setter call puts a null into every row that takes that listener. The feed can still look right, and the mistake probably surfaces only when someone taps a row, in a holder class that is not at fault.

The setters have the matching gap. Each one only assigns its field. If a different listener arrives after some rows exist, those rows keep the old reference while later rows get the new one, so two rows of the same kind can report to different places. No exception marks that moment, and the symptom depends on which holders happen to be recycled. I regard that as the same wiring error, and it deserves the same kind of report.

The last branch of onCreateViewHolder is a plain else that builds a ComuHotTypeFooterHolder. The comment admits that any type other than 4, 0 or 1 ends up there and that in practice this is 7. If somebody later adds a type and forgets this method, the new rows appear as footers. With view type 9, today's code inflates comu_hot_footer and carries on. I want the footer branch to match 7 explicitly and 9 to raise an IllegalArgumentException that quotes the value and the types that are understood.

In getItemViewType, position 0 returns 4 before the bean is looked at, and every later position reads comuHotBean.listType directly. Suppose position 3 holds a null bean. The present code throws a bare NullPointerException, which tells me the field access failed but not which entry was empty. The new check throws an IllegalStateException reading "No ComuHotBean at position 3; only the header at position 0 may be empty". Position 0 with a null bean still returns 4, because the new check comes after that return.

Binding has a similar lack of context. onBindViewHolder casts the holder and passes it the item, so any runtime failure inside bindViewHolder surfaces without the position or the fields that select the layout. I wrap that single call, rethrow as an IllegalStateException and keep the original exception as its cause. For a bean at position 5 with listType 2 and style 1, the message gives the holder class, position 5, listType 2 and style 1. The underlying stack trace stays available through the cause.

I considered skipping a bad row, or catching the failure and leaving the holder as it is. That would be worse than a crash here: a recycled holder could go on showing content from another topic, and the user might tap it. The list is probably built from a server response, so filtering bad entries may make sense somewhere, but that decision belongs where the list is assembled. The adapter's part is to say precisely what it was given.

For the listeners I could have made the holders look up the current listener through the adapter, which would make late replacement work. That changes how every holder is constructed and goes against the contract already written at the top. Checking at the point where a holder takes its listener is smaller and enforces the documented rule. The check runs while the constructor arguments are evaluated, just after the row layout is inflated, so no holder is built with a null listener.

To detect a late replacement the adapter has to remember that a holder has taken a listener. I keep one boolean per listener, since the header uses the channel listener and the other three holders use the item listener. A single shared flag would reject an item listener merely because the header exists, although no row has captured the wrong reference yet. Setting the same instance again stays harmless, so the setter only refuses a listener that differs from the stored one.

Clearing a listener with null after rows exist counts as a different listener and is refused too. That is a deliberate consequence: the existing rows would go on holding the old reference, so the call would not achieve what it appears to. HotTopicFragment creates the adapter and supplies both listeners through these setters, so the normal path should meet every requirement. It is still worth confirming that this wiring always happens before the list is laid out.

Two quiet cases must stay quiet. A null mChannelList is legitimate when the header is created, because setChannelData can deliver the channels later, so it gets no check and the comment says why. A holder that is not a TypeAbstractViewHolder is still left unbound. The existing comment describes that as intended, and I cannot assume that every holder used here extends that class, so turning it into an error could break a row that works today.

The comments need to follow the behaviour. The header comment should say that a missing or late listener is reported and that bad items are reported with their position. The remark about every other view type becoming a footer becomes false and has to go. The setters also deserve a short statement of when they may be called, since that is where a developer meets the rule.

Tests should pin down both sides. Creating each of types 4, 0, 1 and 7 with its listener missing must fail and name the right setter, while an unknown type such as 9 must fail with its number. After a row is created, setting the same listener must pass and a different one must throw, with the previous listener still stored. A null bean must fail at position 3 and still give 4 at position 0. A binding failure must carry its original cause, and a null header item that fails to bind must be described without a second null dereference.

@@ -3,8 +3,9 @@
  * view types: 4 for the header, 7 for the footer, and 0 or 1 for content. onCreateViewHolder
  * builds the matching holder, and any holder that is a TypeAbstractViewHolder binds its own item.
  * Holders receive the listener references when they are created, so both listeners must be set
- * before the first layout. The header holder is kept so channel data passed later through
- * setChannelData still reaches it.
+ * before the first layout; a missing or late one is reported with an IllegalStateException. Items
+ * that are missing or cannot be bound are reported with their position. The header holder is kept
+ * so channel data passed later through setChannelData still reaches it.
  */
 package com.milelio.shanpao.ui.community.hottopic;
 
@@ -51,6 +52,13 @@
     private ClickChannelItemViewListener mClickChannelItemViewListener;
 
     /**
+     * True once a holder has taken the matching listener. From then on the setter refuses a
+     * different one, because the holders already created would keep the old reference.
+     */
+    private boolean mItemListenerTaken;
+    private boolean mChannelListenerTaken;
+
+    /**
      * The most recently created header holder; setChannelData pushes new channels into it when
      * present.
      */
@@ -70,7 +78,13 @@
         // 1, with style 0 gives 0.
         if(position == 0){
             return  4;
-        }else if(comuHotBean.listType == 7){
+        }
+        // Only the header can do without a bean; every other type is read from it.
+        if(comuHotBean == null){
+            throw new IllegalStateException("No ComuHotBean at position " + position
+                    + "; only the header at position 0 may be empty");
+        }
+        if(comuHotBean.listType == 7){
             return  7;
         }
         //处理item不同的类型
@@ -85,24 +99,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than 4, 0 or 1, which in practice is 7, gets the footer holder.
+        // A missing listener fails here instead of on a later tap. A null mChannelList is fine,
+        // since setChannelData can still deliver the channels afterwards.
         if(viewType == 4){
-            mComuHotTypeOneHolder = new ComuHotTypeOneHolder(inflateView(parent,R.layout.comu_hot_itemone), mClickChannelItemViewListener,mChannelList);
+            mComuHotTypeOneHolder = new ComuHotTypeOneHolder(inflateView(parent,R.layout.comu_hot_itemone), takeChannelListener(),mChannelList);
             return mComuHotTypeOneHolder;
         }else if(viewType == 0){
-            return new ComuHotTypeTwoHolder(inflateView(parent,R.layout.comu_hot_itemtwo), mClickItemViewListener);
+            return new ComuHotTypeTwoHolder(inflateView(parent,R.layout.comu_hot_itemtwo), takeItemListener(viewType));
         }else if(viewType == 1){
-            return new ComuHotTypeThreeHolder(inflateView(parent,R.layout.comu_hot_itemthree), mClickItemViewListener);
-        }else{
-            return new ComuHotTypeFooterHolder(inflateView(parent,R.layout.comu_hot_footer), mClickItemViewListener);
+            return new ComuHotTypeThreeHolder(inflateView(parent,R.layout.comu_hot_itemthree), takeItemListener(viewType));
+        }else if(viewType == 7){
+            return new ComuHotTypeFooterHolder(inflateView(parent,R.layout.comu_hot_footer), takeItemListener(viewType));
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected 4 (header), 7 (footer), 0 or 1 (content)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders that are not TypeAbstractViewHolder are left unbound.
         if (holder instanceof TypeAbstractViewHolder) {
-            ((TypeAbstractViewHolder)holder).bindViewHolder(getItem(position));
+            ComuHotBean comuHotBean = getItem(position);
+            try {
+                ((TypeAbstractViewHolder)holder).bindViewHolder(comuHotBean);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName()
+                        + " at position " + position + " to " + describeItem(comuHotBean), e);
+            }
         }
     }
 
@@ -112,13 +135,53 @@
     }
 
 
+    /**
+     * Call before the first layout. Once a row has taken the listener, a different one is refused.
+     */
     public void setClickItemViewListener(ClickItemViewListener listener) {
+        if(mItemListenerTaken && listener != mClickItemViewListener){
+            throw new IllegalStateException("setClickItemViewListener called too late: "
+                    + "existing rows would keep the old listener");
+        }
         mClickItemViewListener = listener;
     }
 
+    /**
+     * Call before the first layout. Once a header has taken the listener, a different one is refused.
+     */
     public void setClickChannelItemViewListener(ClickChannelItemViewListener listener) {
+        if(mChannelListenerTaken && listener != mClickChannelItemViewListener){
+            throw new IllegalStateException("setClickChannelItemViewListener called too late: "
+                    + "the existing header would keep the old listener");
+        }
         mClickChannelItemViewListener = listener;
     }
+
+    private ClickItemViewListener takeItemListener(int viewType) {
+        if(mClickItemViewListener == null){
+            throw new IllegalStateException("Cannot create view type " + viewType
+                    + ": call setClickItemViewListener before the first layout");
+        }
+        mItemListenerTaken = true;
+        return mClickItemViewListener;
+    }
+
+    private ClickChannelItemViewListener takeChannelListener() {
+        if(mClickChannelItemViewListener == null){
+            throw new IllegalStateException("Cannot create view type 4"
+                    + ": call setClickChannelItemViewListener before the first layout");
+        }
+        mChannelListenerTaken = true;
+        return mClickChannelItemViewListener;
+    }
+
+    private String describeItem(ComuHotBean item) {
+        if(item == null){
+            return "a null item";
+        }
+        return "an item with listType " + item.listType + " and style " + item.style;
+    }
+
     /**
      * Updates both the stored list and, if it already exists, the live header holder.
      */
